In the word-ordering exercise, a learner who wants to start the answer over has to tap every filled slot, one at a time. Each returned word drops into the lowest empty chip, so the options can end up in a different order from the one first shown. Holding a filled answer slot should take the whole answer back at once: every slot empties and the word chips read exactly as they did when the exercise opened. A short tap must still return a single word, and holding must do nothing while a word is still moving.

The exercise has two moves today, and both handle one word. Tapping a chip puts its word into the lowest empty slot, and tapping a filled slot sends that word back to the lowest empty chip. A result slot gets a click listener and no long-press listener, so there is no gesture for starting over. In a long sentence where the learner sees early on that the order is wrong, undoing it costs as many taps as there are placed words.

The second annoyance follows from where returned words land. Suppose the chips open as you, how, are, with ids 0, 1 and 2. The learner taps are and then you, so slot 0 holds are and slot 1 holds you, while chips 0 and 2 are empty. Tapping slot 0 and then slot 1 puts are into chip 0 and you into chip 2, and the options now read are, how, you. Nothing is lost, but the learner has to read the row afresh just when they want to rethink the sentence.

Holding either filled slot in that same state should give you, how, are again with both slots empty. The starting order is already at hand: shuffledWords is filled once during setup, and its index is the id of both the chip and the slot. Chip 0 therefore takes element 0, chip 1 element 1 and chip 2 element 2, whatever moves came before. I need no extra record of where a word came from.

The obvious alternative is to go through the slots and trigger each one's existing click. That is shorter, but it inherits the lowest-empty-chip rule and would produce are, how, you in the example, which solves only half of the problem. Changing the single return so that a word goes to its own chip would alter a move that works as its comment describes, and would still need one tap per word. Restoring straight from the list leaves the tap behaviour alone.

Timing is the delicate part. The tap handlers probably keep the tapped view disabled until its fade finishes, and clear that view's text at the end. If the words were put back in the middle of such a move, the late clearing would wipe a restored chip. So the new method first looks at every chip and slot and gives up if any is disabled. It then disables each chip for its own 300 ms fade-in, which keeps taps from colliding with that animation and makes a second hold during the fade a no-op as well.

The slots need no fade. Setting their text to empty and their visibility to INVISIBLE is the state addResultSlot gives them at the start, so the next word placed there should appear the way the first one did. It also means that buildAnswer, which skips empty slots, returns an empty string straight after the hold, with no moment in which the old answer is still read. If starting a chip's animation throws, the catch enables that chip again, so it cannot stay dead.

Two smaller cases matter. A slot emptied by a tap may still receive touches, so the long-press listener returns false when its text is empty and nothing is cleared from there. On a filled slot it returns true, so releasing the finger does not also count as a tap. That is the one change a user could notice without looking for it: a long hold on a filled slot used to end as an ordinary tap and now resets everything. An empty word in the list simply gives its chip an empty text again.

TestActivity creates the fragment with its no-argument constructor and a bundle, and neither changes. A test should place two words out of order, hold a slot, and check that each chip's text equals the element of shuffledWords at its id and that every slot is empty. It should also pin that a short tap returns just one word, and that holding while some view is disabled leaves all texts as they were. The header comment and the one on shuffledWords need to mention the new gesture and the list's second role.

@@ -1,7 +1,8 @@
 /*
  * Runs a word-ordering exercise in which the sentence is split on spaces, shuffled and shown as
  * tappable word chips under its meaning. Tapping a chip moves its word into the lowest empty
- * answer slot, and tapping a filled slot sends the word back to the lowest empty chip. Both
+ * answer slot, and tapping a filled slot sends the word back to the lowest empty chip. Holding a
+ * filled slot empties every slot and gives each chip the word it started with. Both
  * containers give their views ids 0 to n-1, where n is the size of shuffledWords, and every lookup
  * walks that id range. onCheck joins the filled slots and compares them with the sentence,
  * ignoring case.
@@ -54,7 +55,7 @@
     private int unitIndex = 1;
     /**
      * Filled by shuffleWords during setupSentence; its size sets how many chips and slots exist
-     * and the id range every lookup scans.
+     * and the id range every lookup scans, and its order is the one clearAnswer puts back.
      */
     List<String> shuffledWords = new ArrayList<>();
 
@@ -77,6 +78,38 @@
             }
         }
         return resultBuilder.toString().trim();
+    }
+
+    /**
+     * Empties every slot and gives each chip its starting word again, so the options read as they
+     * did before the first tap. Does nothing while a word is still moving.
+     */
+    private void clearAnswer() {
+        // A moving view stays disabled until its fade ends, and the end of that fade clears its
+        // text, which would wipe a word restored here.
+        for (int position = 0; position < shuffledWords.size(); position++) {
+            if (!flexboxLayout.findViewById(position).isEnabled() || !flexboxLayoutResult.findViewById(position).isEnabled()) {
+                return;
+            }
+        }
+        for (int position = 0; position < shuffledWords.size(); position++) {
+            final TextView resultChip = flexboxLayoutResult.findViewById(position);
+            resultChip.setText("");
+            resultChip.setVisibility(View.INVISIBLE);
+
+            final TextView optionChip = flexboxLayout.findViewById(position);
+            optionChip.setText(shuffledWords.get(position));
+            optionChip.setVisibility(View.VISIBLE);
+            optionChip.setEnabled(false);
+            try {
+                AnimationComposer.with(AnimationType.FadeIn)
+                        .duration(300L)
+                        .listen(animator -> optionChip.setEnabled(true))
+                        .into(optionChip);
+            } catch (Exception e) {
+                optionChip.setEnabled(true);
+            }
+        }
     }
 
     /**
@@ -303,6 +336,14 @@
         params.setMargins(margin, margin, margin, margin);
         chip.setLayoutParams(params);
         chip.setVisibility(View.INVISIBLE);
+        // Returning true keeps the release of a long press from also counting as a tap.
+        chip.setOnLongClickListener(v -> {
+            if (TextUtils.isEmpty(chip.getText().toString())) {
+                return false;
+            }
+            clearAnswer();
+            return true;
+        });
         // The reverse move makes the found chip visible again before fading it in, because emptied
         // chips were set to GONE.
         chip.setOnClickListener(v -> {
